When someone taps confirm in the SMS login dialog before ticking the agreement box, the login is refused and only a toast explains why. Nothing draws the eye to the box itself, so the user has to read the message and then search the dialog for the control it means. Please make the refusal also point at the agreement box with a short movement, which ends cleanly as soon as the user taps the box. The toast, the refusal itself and the box's starting state must stay as they are.

The confirm branch of onClick checks isAgreed first. If it is false, the branch calls ToastUtil.showToastLong and returns, so the refusal is correct but purely textual. The box, img_agreed, looks exactly the same before and after the refused tap. Its background only changes in the branch that handles a tap on the box itself. The information the user needs at that moment, namely which control is missing, is therefore never shown on the control.

The simplest remedy that fits this dialog is to shake img_agreed sideways when confirm is refused. I considered disabling or dimming tv_confirm until the box is ticked, but a disabled button would no longer deliver the tap that produces the toast, so the user would lose the explanation they get now. I also rule out ticking the box on the user's behalf, because the agreement has to remain the user's own action. A shake adds the missing pointer and leaves the decision where it is.

For the movement I use ObjectAnimator on View.TRANSLATION_X, which belongs to the platform and needs no animation resource. Translation changes only where the view is drawn and touched, not the layout, so neighbouring views do not move. The values start and end at 0f, which means a shake that runs to its end leaves the box in its resting place. The distance is defined in dp and multiplied by the display density, so the movement has a similar physical size on different screens.

Interruption needs care. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so cancelling alone could leave the box permanently a few pixels off. I keep the running animator in mAgreedHintAnimator and put the cleanup in stopAgreedHint, which cancels it, clears the reference and sets translationX back to 0f. startAgreedHint calls that first, so a second refused confirm restarts the shake from rest instead of running two animators against the same property. The branch for img_agreed calls it as well, because a box that has just been tapped no longer needs attention. Calling it when nothing is running is harmless, so I do not need to distinguish ticking from unticking.

Take a screen with density 2.0 and a fresh dialog, where isAgreed is false. Under the present lines, a tap on confirm shows the toast, returns, and img_agreed.translationX stays 0. With the new lines, the same tap shows the same toast and also returns, but the distance is 6 times 2.0, or 12 pixels, and the box moves through 0, 12, -12, 12, -12 and back to 0 within 400 milliseconds.

Now suppose the user taps the box while it sits at 12 pixels. isAgreed becomes true, the animator is cancelled, translationX returns to 0, and the selected icon is set as it is today. A later confirm no longer enters the refusal block, so no shake starts and the login path is untouched.

Two situations need no extra code. If animations are switched off in the system settings, the animator goes straight to its final value of 0f, and the user still has the toast, which is today's behaviour. If the dialog closes during a shake, the animator is not repeating and finishes within its 400 milliseconds, so I see no need for a dismissal hook. One thing still has to be checked on a device: whether the parent of img_agreed clips its children tightly enough to cut off a 6 dp movement. The layout probably leaves enough room, but the code does not settle that.

A test should pin down that a refused confirm starts the hint and still makes no login request, and that translationX is 0 once the animation ends. It should also tap the box in the middle of a shake and expect both isAgreed to be true and translationX to be 0, since that reset is the part most easily lost later. A last case should confirm with the box ticked and expect no movement at all.

@@ -6,6 +6,7 @@
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.vertical
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
@@ -24,6 +25,8 @@
     // This starts false, so every new dialog needs a fresh tick before confirm will log in.
     var isAgreed = false
     private var mPrivateGuidePopLogic: PrivateGuidePopLogic? = null
+    // The last shake of the agreement box, kept so that it can be stopped early.
+    private var mAgreedHintAnimator: ObjectAnimator? = null
 
     override fun setContentViewResID() = R.layout.account_dialog_vertical_login_sms
 
@@ -53,6 +56,8 @@
         // dropped.
         if(v == img_agreed){
             isAgreed = !isAgreed
+            // The user has found the box, so it no longer has to ask for attention.
+            stopAgreedHint()
             if(isAgreed){
                 img_agreed.setBackgroundResource(R.mipmap.account_icon_privacy_agreement_selected)
             }else{
@@ -71,8 +76,9 @@
             return
         }
         if(v == tv_confirm){
-            // Without agreement, the toast is shown and no login request is made.
+            // Without agreement, the box shakes, the toast is shown and no login request is made.
             if(!isAgreed){
+                startAgreedHint()
                 ToastUtil.showToastLong("请先同意宝宝巴士隐私政策和用户服务协议")
                 return
             }
@@ -100,4 +106,31 @@
         }
     }
 
+    // Shakes the agreement box sideways to show which control is still missing.
+    private fun startAgreedHint() {
+        stopAgreedHint()
+        val distance = AGREED_HINT_DISTANCE_DP * context.resources.displayMetrics.density
+        mAgreedHintAnimator = ObjectAnimator.ofFloat(
+                img_agreed, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = AGREED_HINT_DURATION_MS
+            start()
+        }
+    }
+
+    // cancel leaves the box wherever the shake had moved it, so the offset is reset here.
+    private fun stopAgreedHint() {
+        mAgreedHintAnimator?.cancel()
+        mAgreedHintAnimator = null
+        img_agreed.translationX = 0f
+    }
+
+    private companion object {
+        // How far the box moves to each side of its resting place.
+        const val AGREED_HINT_DISTANCE_DP = 6f
+        // The length of the whole shake, not of a single swing.
+        const val AGREED_HINT_DURATION_MS = 400L
+    }
+
 }
